The support phone number on the MFA security info screen can only be used by tapping it to dial, and only on devices that can place calls. On tablets and other devices without telephony, the number is plain black text that cannot be interacted with. Wherever the call permission is missing, there is also no way to take the number anywhere else. Users should be able to copy the displayed number, with a short confirmation, so they can paste it or dial it from another phone. Long-pressing should copy it on every device. On devices that cannot call, a tap should copy it as well.

Today `showPhoneNumber` reads the number from `FISpecificConfiguration` and strips parentheses and hyphens. It then formats the result with `Utils.formatPhoneNumber` and puts it into the `txt_phnum` TextView. If `DeviceUtils.canMakeCalls()` is true, a click listener either asks for CALL_PHONE or calls `dialPhoneNumber`. Otherwise the text is turned black, and the comment there says explicitly that no click listener is set. On a device that cannot call, the number is therefore inert text. A user sitting at a tablet who needs to ring support has to read the digits off the screen and retype them elsewhere. No long-press behaviour exists on any device.

That gap is specific to this screen. Its whole purpose is to get the user in touch with the institution when MFA gets in the way. An unusable number on a non-phone device undermines that. Copying to the clipboard is the natural, small remedy. It needs no permission, works on every device class, and leaves the existing dialing flow untouched.

I plan two entry points. A long press copies the number on every device, including phones. That way someone who would rather paste the number into a messaging app, or who has denied CALL_PHONE, still has a way out. On devices that cannot call, a plain tap also copies. The number there already looks like a label with nothing attached to it, and giving the tap a harmless, useful action costs nothing. On call-capable devices the tap keeps its present meaning: request permission or dial. I do not want to overload it there.

What gets copied should be exactly what the user sees, meaning the formatted string that goes into `setText`. `dialPhoneNumber` deliberately re-reads the configuration and passes the raw number to `Utils.callPhone`. That is right for a dialer intent. For the clipboard, though, the user expects the visible text, and copying something different from what is on screen would surprise them. Because `phoneNumber` is reassigned after formatting, it cannot be captured by an anonymous listener as is. I will introduce a final local, `displayedNumber`, that holds the formatted value, and both listeners will close over it.

Take the configured value "(555)123-4567" as an example. Stripping gives "5551234567", and the formatter turns that into whatever display form `Utils.formatPhoneNumber` produces. Today, on a tablet, tapping or long-pressing that text does nothing. On a phone, a long press also does nothing, and a tap dials. With the new behaviour, a long press on either device puts that same formatted string on the clipboard and shows a short toast. A tap on the tablet does the same, while a tap on the phone still goes through the CALL_PHONE check and dials.

The copying itself lives in one new method, `copyPhoneNumber`, next to `dialPhoneNumber`, so both actions on the number sit together. It fetches the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast` with `LENGTH_SHORT`. I make it `public final` like `showPhoneNumber` and `dialPhoneNumber`, which keeps the class's style consistent. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK.

There are a few guards in that method. `getActivity()` can be null if a late callback arrives after the fragment is detached. The clipboard service lookup can in principle return null. `Utils.formatPhoneNumber` is not under my control, so I cannot rule out that it returns null or an empty string. In any of these cases the method simply returns without copying or toasting. An empty clip with a "copied" toast would be misleading. These checks belong to this feature, not to the existing code paths, which stay as they are.

For the clip label and the toast text I will use two private constants at the top of the class. Ideally these would be string resources. But the change is confined to this fragment, and referencing `R.string` entries that do not exist would not compile. Keeping them as named constants makes it easy to move them into resources later. On recent Android versions the system shows its own clipboard confirmation, so the toast may be redundant there. On the older versions this library still runs on, it is the only feedback the user gets, so I keep it.

Returning `true` from `onLongClick` matters on call-capable devices. It consumes the gesture, so the subsequent click that would start the permission request or dial does not fire. A user who long-presses to copy must not accidentally place a call. Calling `setOnLongClickListener` also marks the view long-clickable, and `setOnClickListener` marks it clickable. That means the non-call branch needs no extra flags beyond the listener itself.

The hidden-number branch does not change. When the configured number is null or empty, both the divider line and the number row are still set to GONE. No listener is attached there because the long-click registration sits inside the non-empty branch, right after `setText`. Nothing about `onBackPressed`, the dialog 113, the layout inflation, or the permission result handling for request code 5 is affected.

The comment in the non-call branch currently says the code does not set an onclick listener, and that will become false, so I rewrite it to say that a tap copies the number there. The class Javadoc describes the fragment as only showing the number and dialing on phones, so I extend it to mention copying. The `showPhoneNumber` Javadoc gets a sentence about it as well. The existing comment that describes the parenthesis and hyphen stripping remains accurate and stays.

I considered a different fallback: on devices that cannot call, or after a CALL_PHONE denial, open the dialer with ACTION_DIAL. A device without telephony often has no dialer to receive that intent, so it would solve nothing for the tablet case that motivates this. Changing what happens after a permission denial would also alter an existing, deliberate flow that shows an explanation dialog. The clipboard covers both situations without touching either.

A test should pin down several behaviours. With a call-capable device and a non-empty configured number, a long press on `txt_phnum` sets the clipboard's primary clip to the displayed text and does not trigger the permission request or `Utils.callPhone`. With a device where `canMakeCalls()` is false, a single tap produces the same clip and the text colour is still black. With an empty configured number, the row stays GONE and no clip is set. With the fragment detached, `copyPhoneNumber` returns quietly without throwing.

@@ -1,6 +1,9 @@
 package com.banking.bankinglibrary.activities.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.model.JSON.fiConfiguration.FISpecificConfiguration;
@@ -18,12 +22,20 @@
 
 /**
  * Shows the institution's configured support phone number on the MFA security info screen. On
- * phone devices, tapping the number dials it.
+ * phone devices, tapping the number dials it. On every device, long-pressing the number copies it
+ * to the clipboard; on devices that cannot place calls, a tap copies it as well.
  */
 public class MFASecurityInfoFragment extends AbstractLoginFragment {
 
+    /** Label attached to the clip when the support number is copied. */
+    private static final String PHONE_CLIP_LABEL = "Support phone number";
+
+    /** Confirmation shown after the support number is copied. */
+    private static final String PHONE_COPIED_MESSAGE = "Phone number copied";
+
     /**
-     * Show Phone number once we get the valid phone number
+     * Show Phone number once we get the valid phone number. The displayed number can be copied
+     * to the clipboard with a long press.
      */
     public final void showPhoneNumber() {
 
@@ -43,6 +55,18 @@
             phoneNumber = Utils.formatPhoneNumber(phoneNumber);
             phnumText.setText(phoneNumber);
 
+            // The displayed number can always be copied with a long press, whether or not the
+            // device can place calls. Consuming the long press keeps it from also dialing.
+            final String displayedNumber = phoneNumber;
+            phnumText.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhoneNumber(displayedNumber);
+                    return true;
+                }
+            });
+
             if (DeviceUtils.canMakeCalls()) {
                 phnumText.setOnClickListener(new View.OnClickListener() {
 
@@ -59,9 +83,16 @@
                     }
                 });
             } else {
-                // if it is not call capable device set the text color to black and do not set
-                // onclick listener
+                // if it is not call capable device set the text color to black; a tap copies the
+                // number to the clipboard instead of dialing it
                 phnumText.setTextColor(getResources().getColor(R.color.black));
+                phnumText.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        copyPhoneNumber(displayedNumber);
+                    }
+                });
             }
         } else {
             // hide phone number
@@ -85,6 +116,26 @@
         // Reads the configuration again and passes the raw number, not the formatted text shown on
         // screen.
         Utils.callPhone(phone);
+    }
+
+    /**
+     * Copies the given phone number to the clipboard and confirms it with a short toast, so the
+     * number can be pasted elsewhere or dialed from another device. Nothing is copied when the
+     * fragment is detached, the clipboard is unavailable or the number is empty.
+     *
+     * @param number the number as it is displayed on screen
+     */
+    public final void copyPhoneNumber(String number) {
+        if ((getActivity() == null) || (number == null) || (number.length() == 0)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number));
+        Toast.makeText(getActivity(), PHONE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
